A risk data request has no upper bound on how long it waits. The listener hears nothing until the GET_DATA worker finishes, and the first request may also have to build the device collector, so an app holding up a login or payment can be stuck waiting.

Let callers of requestRiskDataWithThread optionally give a limit in milliseconds, counted from the call. When it passes, the listener should get one onError reading "Failed to get data. timeout", and any later result should be dropped. Calls without a limit, or with zero or less, must behave as they do today.

requestRiskDataWithThread records two timestamps, hands a Runnable to TaskExecutor on the GET_DATA type, and returns. From then on the listener depends entirely on that Runnable. It hears something only when the worker reaches one of three deliverResult calls: the empty encoding case, the success case, or the catch block. Nothing in that path watches the clock, so a slow worker and a worker that never starts look the same from outside, which is silence.

The first request is the one most likely to be slow. The comment inside the Runnable says that evaluating the arguments may create the device collector, and getOrCreateDeviceCollector does a full collect() when the field is null. SignalsCore calls collectDeviceAttributes, which can do this work ahead of time, but a request made shortly afterwards probably still has to wait for it to finish. An app that blocks a screen on the answer has to write its own timer today, and then also ignore the real answer when it turns up late.

I want the limit to live here because this is where every answer to a request originates. A timer in the caller can stop waiting, but it cannot stop the late onMessage from arriving, so each caller would need its own bookkeeping. Here one small object per request can decide who answers first, and the listener's contract stays simple: one call, either a result or an error.

The limit becomes a third argument on an overload of requestRiskDataWithThread, and the two-argument form passes 0. Zero or less means no limit, and in that case no Timer is created at all. SignalsCore uses requestRiskData(messageListener), which keeps its signature; it probably ends up in the two-argument form and so stays unlimited. I do not want to choose a default limit, because any number I picked would turn some slow successes of today into errors.

The core is a private PendingRequest holding the listener, the thread choice, an AtomicBoolean and an optional Timer. Its close() flips the flag with compareAndSet and cancels the timer, and returns true only for the first caller. Its deliver() calls deliverResult only when close() returns true. If the timer and the worker finish at nearly the same moment, exactly one of them wins, and the loser does nothing. A plain boolean would not be enough, since two threads can both read it as false.

I considered posting a delayed message to the main thread in place of java.util.Timer. That fits requests with isMainThread true, but deliverResult runs the listener inline when the flag is false, so a timeout would then call the listener on the main thread, which is exactly what that caller declined. The GET_DATA worker cannot report the timeout either, because it is the thing that is late. With a Timer, the inline case runs on the timer's own daemon thread, and the main thread case still goes through deliverResult as usual. The price is one extra thread per limited request, and it ends once the request is answered.

Take a limit of 3000 and a worker that needs 5000 ms. Under the present lines there is no way to pass the 3000; the listener hears nothing for 5000 ms and then gets onMessage with the encoded string. With the new lines, at about 3000 ms the timer task calls deliver(null, "timeout"), close() returns true, and onError receives "Failed to get data. timeout". At 5000 ms the worker calls deliver(data, null), close() returns false, and the string is dropped.

Now take the same limit with a worker that is done after 400 ms. The worker's deliver closes the request and cancels the timer, and the listener gets onMessage just as it would today. If the encoded string is empty, the worker passes null and "Failed to encode data", the same two values that go to deliverResult now. An exception in the worker still passes e.getMessage(), which may be null, so the existing comment about an empty suffix remains true.

A request can also run out of time while it is still queued. The Runnable therefore checks the closed flag first and returns before building anything. Beyond saving work, this avoids fetching a token and behavioral data for an answer nobody will receive. A worker that is already past that check carries on to the end; interrupting it could leave the device collector half built, and letting it finish means the collector is ready for the next request.

Scheduling itself can fail, since the method declares throws Exception. Today the caller simply gets that exception. With a timer already running, the same caller would get the exception and then a timeout error as well. So the TaskExecutor call sits in a try block that closes the pending request and rethrows the same exception. The timer has to start before scheduling, not after, so that the limit covers time in the queue and the worker never meets a half-prepared request.

Two limits of this approach deserve honesty. For main thread delivery, the timer decides the answer on time, but the callback still has to wait for its turn on the main thread. And an absurdly large limit such as Long.MAX_VALUE is rejected by Timer with an IllegalArgumentException, which leaves the method before any work is scheduled. I think that is acceptable, because a caller who wants no limit has zero for that purpose. The comment in deliverResult about exceptions not reaching the worker also needs widening, because a listener can now fail on the timer thread too.

Tests should pin down the exactly-once rule above all: a worker held past a short limit yields a single onError with the timeout message and no onMessage afterwards. Others should cover a fast worker under a generous limit yielding only onMessage, a limit of 0 and a negative one both waiting for the worker, a request that expires in the queue never asking for a token, and a failing executor producing the exception with no later callback. One more should check that with isMainThread false the timeout does not arrive on the main thread.

@@ -4,7 +4,8 @@
  * and behavioral data, runs it through encodeData, and passes the result or an error to
  * deliverResult. Device properties come from a DeviceInfoCollector that is created once under the
  * instance lock and then reused. collectDeviceAttributes can create it in the background ahead of
- * the first request.
+ * the first request. A request may carry a time limit, after which its listener gets an error
+ * instead of waiting for the worker.
  */
 package com.teltatec.signalssdk;
 
@@ -19,6 +20,9 @@
 import com.teltatec.signalssdk.sdk.SdkConfig;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import es.DeviceInfo;
 
@@ -151,7 +155,7 @@
         } catch (Exception e) {
 
             // Catches scheduling failures and, on the inline path, exceptions thrown by the
-            // listener, so they do not propagate to the worker.
+            // listener, so they do not propagate to the worker or to a request's timer thread.
             Logger2.log(6, "Failed to execute callback", e);
         }
 
@@ -159,14 +163,29 @@
 
     public void requestRiskDataWithThread(@NonNull final MessageListener listener, final boolean isMainThread)
             throws Exception {
+        requestRiskDataWithThread(listener, isMainThread, 0);
+    }
+
+    /**
+     * The time limit counts from this call and includes time spent queued. If no answer is ready by
+     * then, onError gets "Failed to get data. timeout" and a later result is dropped. With
+     * isMainThread false, that onError runs on a timer thread. Zero or less means no limit.
+     */
+    public void requestRiskDataWithThread(@NonNull final MessageListener listener, final boolean isMainThread,
+                                          long timeoutMillis) throws Exception {
         // Both times are taken on the calling thread before scheduling, so they mark when the
         // request was made, not when the worker started; uptimeMillis does not count deep sleep.
         final long startTime = System.currentTimeMillis();
         final long timeFromBoot = SystemClock.uptimeMillis();
-
-        TaskExecutor.execute(new Runnable() {
+        final PendingRequest pending = new PendingRequest(listener, isMainThread, timeoutMillis);
+
+        Runnable work = new Runnable() {
             @Override
             public void run() {
+                // Timed out while still queued: the listener has its answer already.
+                if (pending.closed.get()) {
+                    return;
+                }
                 try {
                     // On the first request, evaluating these arguments may create the device
                     // collector. An exception from any collaborator goes to the catch below and is
@@ -187,19 +206,26 @@
                     // onMessage.
                     if (TextUtils.isEmpty(data)) {
                         Logger2.error("Failed to encode data");
-                        deliverResult(listener, null, "Failed to encode data", isMainThread);
+                        pending.deliver(null, "Failed to encode data");
                     } else {
-                        deliverResult(listener, data, null, isMainThread);
+                        pending.deliver(data, null);
                     }
                 } catch (Exception e) {
                     Logger2.log(6, "Failed to get data", e);
                     // e.getMessage() may be null, and deliverResult turns that into an empty
                     // suffix.
-                    deliverResult(listener, null, e.getMessage(), isMainThread);
-                }
-
-            }
-        }, TaskExecutor.ThreadType.GET_DATA);
+                    pending.deliver(null, e.getMessage());
+                }
+
+            }
+        };
+        try {
+            TaskExecutor.execute(work, TaskExecutor.ThreadType.GET_DATA);
+        } catch (Exception e) {
+            // The caller gets this exception, so the timer must not report a timeout as well.
+            pending.close();
+            throw e;
+        }
     }
 
 
@@ -217,4 +243,49 @@
 
         return this.deviceCollector;
     }
+
+    /**
+     * One request's listener with its optional time limit. The worker and the timer may both try to
+     * answer, and only the first of them reaches the listener.
+     */
+    private final class PendingRequest {
+        private final MessageListener listener;
+        private final boolean isMainThread;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        // Null when the request has no time limit.
+        private final Timer timer;
+
+        PendingRequest(MessageListener listener, boolean isMainThread, long timeoutMillis) {
+            this.listener = listener;
+            this.isMainThread = isMainThread;
+            this.timer = timeoutMillis > 0 ? new Timer(true) : null;
+            if (this.timer != null) {
+                this.timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        deliver(null, "timeout");
+                    }
+                }, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the call that closes the request.
+         */
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+        void deliver(String data, String errMsg) {
+            if (close()) {
+                deliverResult(listener, data, errMsg, isMainThread);
+            }
+        }
+    }
 }
